The certificate password dialog submits the password as soon as keypad input finishes. The code already has a switch that would stop this, but it is private and fixed at off, so no host can use it. A host with its own confirm button therefore cannot let the user finish typing first and submit later.

Let a host ask for manual submission when it creates the dialog, learn whether a finished, non-empty password is waiting, and start the submission itself. The choice must survive re-creation of the dialog, and the password must not be handed out. Dialogs created as they are today must behave exactly as before.

The dialog already contains half of this feature. When the keypad reports finished input, onInputComplete writes plainText into the view model, checks suppressAutoSubmit, and either returns or calls submitPassword. The check is in the right place, but the flag behind it is a private var initialised to false, so nothing outside the class can turn it on.

Making that property public would be the shortest route, but it would be a poor one. A fragment can be re-created by the system through its no-argument constructor, and a plain field would then fall back to false. A dialog that waited for its host before a rotation would submit by itself afterwards. Fragment arguments are kept across re-creation, so I read the choice from there and turn suppressAutoSubmit into a computed property. The check in the listener keeps its name and its meaning.

The default has to stay exactly where it is. A dialog built with the plain constructor has no arguments, or arguments without this key, and the getter yields false in both cases. The listener then goes on to submitPassword as it does now. Only a host that goes through the new factory with true gets the other behaviour, and the plain constructor remains available.

Opening the switch alone would leave a dead end: the password would be stored and nothing could continue. The host needs a way to start the submission, so I add a public submitEnteredPassword that calls the same submitPassword the listener uses. Whatever steps submitPassword takes, they are identical in both modes, because I add no second route around them.

I limit that method to manual mode and to an attached fragment. In an automatic dialog, finished input has already been submitted, and a stray call from a host could start the same submission twice, so there it does nothing. A detached fragment has no context to work with, and submission probably needs one for its messages and screens, so returning quietly is the sensible answer.

The host also has to know when its button makes sense. I considered a callback property on the fragment, but it would be lost on re-creation for the same reason as the flag. The Fragment Result API suits this better: the listener is registered by the host with a lifecycle owner, and a result set while no listener is started is held until one is. The file already uses registerForActivityResult from a fragment, which arrived in the same generation of the library, so I expect no version problem.

What travels to the host is a single Boolean, true when the stored password is neither null nor empty. The password itself stays in the view model. Fragment results can be saved along with the fragment manager's state, so they are no place for the text, and the host has no use for it when the dialog does the submitting. The bundle keys stay private in the companion, and a small observeInputState function there registers the listener, so hosts deal only with a Boolean.

The harder part is keeping that Boolean honest. The entered password is set to null in onCleanup, in resetInput and in onAuthResult, and it is written in onInputComplete. If only the last of these told the host, a button could stay enabled after a reset with nothing behind it. I route all four writes through one storePassword helper that sets the view-model field and then publishes the state. A future write has an obvious function to use, and the order inside the existing methods is kept.

There is one more moment when the host can be out of step, which is the start of a new view. The password is in a view model, so it may outlive the view and the host's own widgets. Publishing once in observeData gives a freshly built host the current state. A host that sees the same value twice should simply set its button again, which is harmless, so I do not filter repeats.

In manual mode the dialog remains on screen after input ends, which raises the question of keypadVisible. In automatic mode the listener leaves that flag alone and moves on to submission, and I keep it that way. In the manual branch I set it to false, since input is over and anything that follows the flag should see the keypad as put away. The keypad control probably closes its own view when the user confirms, but that still has to be checked on a device.

Take a user who types 4821 and confirms. With the present lines the view model holds 4821, the flag is false, and submitPassword runs at once, whatever the host would like. With the new lines and a plainly constructed dialog the result is the same: storePassword writes 4821, publishing returns early because the mode is automatic, and submitPassword runs. With a dialog created for manual submission, the view model holds 4821, the host receives true, keypadVisible becomes false, and nothing more happens until the host calls submitEnteredPassword. If the host resets the input first, the field becomes null and the host receives false.

An empty confirmation is the other interesting input. In manual mode the empty string is stored and the host receives false, so a button bound to the state stays disabled. A host that ignores the state and submits anyway reaches submitPassword with an empty password, which is what the automatic mode does today with the same input. I leave the reaction to that where it is and do not invent a second message.

One limit is deliberate. If the user reopens the keypad after finishing once and starts typing again, the stored password remains the last finished one until the new input completes, and the host still sees true. Tracking half-typed input would mean relying on the keypad control's open state at moments I would have to verify first. I state in the method's comment that the last finished input is what gets submitted, so that hosts can rely on it.

A test should pin down both modes. With the plain constructor, finished input calls submission once, no state reaches a registered listener, and submitEnteredPassword has no effect. With manual submission, finishing 4821 yields true and no submission, a later submitEnteredPassword submits once, and resetInput yields false. Re-creating the manual dialog should leave it manual, with the host receiving the state again. A last check is that the delivered bundle holds only the Boolean.

@@ -19,6 +19,7 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.quarira.transkey.TransKeyCtrlUtil
 import java.lang.reflect.Method
@@ -62,9 +65,12 @@
     private var transKeyCtrl: TransKeyCtrlUtil? = null
     /**
      * When true, finishing keypad input only stores the password in the view model and skips
-     * submitPassword.
-     */
-    private var suppressAutoSubmit: Boolean = false
+     * submitPassword, which the host then starts through submitEnteredPassword. Read from the
+     * fragment arguments, so the choice survives re-creation of the fragment; without the argument
+     * it is false and finished input submits itself.
+     */
+    private val suppressAutoSubmit: Boolean
+        get() = arguments?.getBoolean(manualSubmitArg, false) ?: false
     /**
      * Scoped to the host activity, so the title and keypad mode handled here are shared with it
      * and with other fragments that use the same activity view model.
@@ -186,8 +192,11 @@
                 }
                 // Stored in the view model so validatePassword and the later submission steps can
                 // read it.
-                passwordViewModel().password = plainText
+                storePassword(plainText)
                 if (suppressAutoSubmit) {
+                    // The dialog stays open until the host submits, so the visibility flag is
+                    // lowered here; in automatic mode it is left alone and submission follows.
+                    passwordViewModel().keypadVisible.value = false
                     return
                 }
                 submitPassword()
@@ -236,7 +245,7 @@
      */
     override fun onCleanup() {
         super.onCleanup()
-        passwordViewModel().password = null
+        storePassword(null)
         CertificatePasswordViewModel.reload(passwordViewModel(), null, 3)
     }
 
@@ -249,9 +258,47 @@
      * Clears the password in the view model and the keypad's own input, then reloads in mode 3.
      */
     override fun resetInput() {
-        passwordViewModel().password = null
+        storePassword(null)
         transKeyCtrl?.clear()
         CertificatePasswordViewModel.reload(passwordViewModel(), null, 3)
+    }
+
+    /**
+     * Submits the password of the last finished keypad input, for hosts that created the dialog
+     * with newInstance(true). In any other dialog finished input submits itself, so the call does
+     * nothing there, and it does nothing once the fragment is detached. Reopening the keypad
+     * without finishing the new input does not change what is submitted.
+     */
+    fun submitEnteredPassword() {
+        if (!suppressAutoSubmit || !isAdded) {
+            return
+        }
+        submitPassword()
+    }
+
+    /**
+     * Every write to the entered password goes through here, so what the host was told about it
+     * always matches the view model.
+     */
+    private fun storePassword(password: String?) {
+        passwordViewModel().password = password
+        publishInputState()
+    }
+
+    /**
+     * Tells the host whether a finished, non-empty password is waiting to be submitted. Only that
+     * Boolean leaves the dialog, never the password. Dialogs that submit by themselves publish
+     * nothing.
+     */
+    private fun publishInputState() {
+        if (!suppressAutoSubmit || !isAdded) {
+            return
+        }
+        val state = Bundle()
+        state.putBoolean(passwordEnteredKey, !passwordViewModel().password.isNullOrEmpty())
+        // The fragment manager keeps the latest result until a listener is started, so a host that
+        // is being re-created still receives it.
+        parentFragmentManager.setFragmentResult(inputStateRequest, state)
     }
 
     /**
@@ -271,6 +318,9 @@
      */
     override fun observeData() {
         super.observeData()
+        // The view model may outlive the view, so a newly built host is given the current state
+        // before any further input.
+        publishInputState()
         val viewModel = passwordViewModel()
         // Each keypad request carries the mode and builds a fresh controller.
         viewModel.keypadRequest().observe(viewLifecycleOwner) { useExternal -> showSecureKeypad(useExternal) }
@@ -487,7 +537,7 @@
         // Dispatches the store with null before the entered password and the keypad input are
         // cleared.
         SavedPasswordStore.dispatch(arrayOf<Any?>(store, null), -936819851, 936819851, System.identityHashCode(store))
-        passwordViewModel().password = null
+        storePassword(null)
         transKeyCtrl?.clear()
     }
 
@@ -538,6 +588,41 @@
     }
 
     companion object {
+        /**
+         * Argument holding the manual submission choice; see suppressAutoSubmit.
+         */
+        private const val manualSubmitArg = "manual_submit"
+        /**
+         * Fragment result request under which publishInputState reports, and the key of the
+         * Boolean inside that result.
+         */
+        private const val inputStateRequest = "certificate_password_input_state"
+        private const val passwordEnteredKey = "password_entered"
+
+        /**
+         * Creates the dialog with the given submission mode. With manualSubmit true, finished
+         * keypad input is only stored and the host calls submitEnteredPassword; with false the
+         * dialog behaves like one made with the plain constructor.
+         */
+        fun newInstance(manualSubmit: Boolean): CertificatePasswordFragment {
+            val args = Bundle()
+            args.putBoolean(manualSubmitArg, manualSubmit)
+            val fragment = CertificatePasswordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Calls onChanged with true when a manually submitted dialog holds a finished, non-empty
+         * password, and with false when it holds none. The same value can arrive more than once.
+         * The fragment manager must be the one the dialog is shown on.
+         */
+        fun observeInputState(fragmentManager: FragmentManager, owner: LifecycleOwner, onChanged: (Boolean) -> Unit) {
+            fragmentManager.setFragmentResultListener(inputStateRequest, owner) { _, state ->
+                onChanged(state.getBoolean(passwordEnteredKey))
+            }
+        }
+
         /**
          * Byte table walked by decodeMethodName after its starting value.
          */
